Text elements in a card are shown with their wording only. When a card author marks a text as bolder, or asks for it to be centred or right-aligned, the renderer ignores that, so a heading or an amount looks the same as any other line. Text should appear in bold when the card gives it the bolder weight, and should follow the left, center or right horizontal alignment that the card states. Text whose card sets neither should look as it does today, and the vertical/horizontal tagging by text length must stay the same.

The renderer already has everything the card author wrote: it calls Serialize() on the element and hands the JSON to Gson. The loss happens in the target type. TextBlockContent declares a single field, text, so Gson silently drops the weight and horizontalAlignment keys, and the only thing taken from the card for display is the string passed to setText. A heading marked as bolder therefore reaches the screen looking like body text, and nothing shows that a property was lost.

The natural route is to let the holder declare the two missing properties and apply them just after the text is set. The alternative is to cast baseElement to the library's own text block type and read typed enums from it. That would put two ways of reading the same element side by side, and the cast would rest on an assumption about the runtime type that the present code does not make. Going through the JSON keeps one path. I put the application of both properties in a small private method, so that render still reads as a sequence of parse, set text, style, tag.

Spelling needs some care. The values come back as strings, and the case in which the serializer writes enum names may differ from what the author typed, so I compare without regard to case. Calling equalsIgnoreCase on the literal also makes an absent property harmless, because a null argument simply gives false. For the key names, weight is a plain lowercase word like text, but horizontalAlignment is camel case, and the builder comes from GsonManager, which may carry a field naming policy that I have to allow for. Pinning that one key with SerializedName removes the doubt at the price of one import.

On the view side, bold is applied on top of whatever typeface the TextView already has, so a custom font family is kept. setGravity replaces the whole gravity value, so passing only a horizontal constant would discard the vertical part. I read the current vertical bits through VERTICAL_GRAVITY_MASK and combine them with the new horizontal constant. I use LEFT and RIGHT, not START and END, because the card names physical sides. Anything else, including a default or lighter weight, leaves the view alone; a lighter weight would mean choosing another font family, which is a separate decision.

Take an element that serializes with text "Total due", weight "Bolder" and horizontalAlignment "Right". Today the holder receives only the text, the view shows "Total due" in its usual face and position, and the tag is "horizontal" because 9 is not greater than 27. With the change the text and the tag are identical, but the typeface is bold and the horizontal gravity is RIGHT. Now take an element with only the text "Your booking has been confirmed", which is 31 characters. Both before and after, the tag is "vertical"; the two new fields are null, so neither setTypeface nor setGravity is called and the view looks the same as now.

One thing still has to be checked on a device. Gravity moves a short text only if the view is wider than its content, and that width depends on the parent container. A vertical container probably stretches the view to full width, in which case centring and right alignment show as expected; in a parent that wraps the view tightly, a single short line would not visibly move. The comments that say only the text key is read also become false, so they have to be reworded along with the code.

A test should render elements with each of the three alignments and check the horizontal part of the gravity, while also confirming that the vertical part is unchanged. It should check that "Bolder" and "bolder" both give a bold typeface, and that an element with neither property keeps the gravity and typeface it started with. Texts of 27 and 28 characters, with styling present, would pin the tag at "horizontal" and "vertical" respectively.

@@ -1,11 +1,14 @@
 /*
- * Renders a card text element as a TextView. It serializes the element back to JSON and reads only
- * its "text" field into a small holder class through Gson. The text is shown, and the view is
- * tagged "vertical" or "horizontal" by its length before it is added to the parent.
+ * Renders a card text element as a TextView. It serializes the element back to JSON and reads its
+ * "text", "weight" and "horizontalAlignment" fields into a small holder class through Gson. The
+ * text is shown with that weight and alignment, and the view is tagged "vertical" or "horizontal"
+ * by the text length before it is added to the parent.
  */
 package it.midetra.talk.eime.presentation.view.adapters.adaptivecard.cardrender;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import io.adaptivecards.objectmodel.BaseCardElement;
 import io.adaptivecards.objectmodel.ContainerStyle;
@@ -36,10 +40,11 @@
         Gson gson = GsonManager.getInstance().getGsonBuilder()
                 .setPrettyPrinting()
                 .create();
-        // Serialize() yields the element's JSON. Gson fills only the matching "text" property and
-        // ignores every other key.
+        // Serialize() yields the element's JSON. Gson fills the properties that TextBlockContent
+        // declares and ignores every other key.
         TextBlockContent textBlockContent = gson.fromJson(baseElement.Serialize(), TextBlockContent.class);
         textView.setText(textBlockContent.getText());
+        applyStyle(textView, textBlockContent);
         // The same 27-character cut-off is used as for HTML: 30 characters gives "vertical" and 10
         // gives "horizontal".
         textView.setTag(textBlockContent.getText().length()>27?"vertical":"horizontal");
@@ -48,11 +53,42 @@
     }
 
     /**
-     * This is the target type for Gson, and it mirrors only the "text" key of the serialized
-     * element.
+     * Applies the weight and alignment set in the card. A value that is missing or not handled
+     * here leaves the view as it is.
+     */
+    private void applyStyle(TextView textView, TextBlockContent content) {
+        if ("bolder".equalsIgnoreCase(content.getWeight())) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
+        // setGravity replaces the whole value, so the vertical part is carried over.
+        int verticalGravity = textView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        String alignment = content.getHorizontalAlignment();
+        if ("left".equalsIgnoreCase(alignment)) {
+            textView.setGravity(Gravity.LEFT | verticalGravity);
+        } else if ("center".equalsIgnoreCase(alignment)) {
+            textView.setGravity(Gravity.CENTER_HORIZONTAL | verticalGravity);
+        } else if ("right".equalsIgnoreCase(alignment)) {
+            textView.setGravity(Gravity.RIGHT | verticalGravity);
+        }
+    }
+
+    /**
+     * This is the target type for Gson, and it mirrors only the "text", "weight" and
+     * "horizontalAlignment" keys of the serialized element.
      */
     public class TextBlockContent {
         private String text;
+        private String weight;
+        @SerializedName("horizontalAlignment")
+        private String horizontalAlignment;
+
+        public String getWeight() {
+            return weight;
+        }
+
+        public String getHorizontalAlignment() {
+            return horizontalAlignment;
+        }
 
         public String getText() {
             return text;
